Plan content comes in batches, each holding ten lists and an end flag, but a batch offers no way to be joined to the one that follows it. Anyone gathering a full plan has to merge ten lists by hand, cope with lists that are null, and rebuild the flag, because it cannot change after construction. We want batches, either two or a whole sequence, to join into one result with entries in arrival order, a flag saying whether the end was reached, and the source batches left untouched. Existing construction and getters must behave as before.

The class describes itself as holding content for a plan together with an end flag, and that flag only makes sense if content can arrive in more than one piece. A caller who sees isEnd() return false has to go and get more, then put the pieces together. Nothing in the class helps with that second half. It is a plain holder whose getters hand back whatever the constructor was given, so the joining is left entirely to whoever holds the batches.

Doing that by hand is awkward for two reasons, both of which the existing comments state. The lists are stored unwrapped, so calling addAll on a list obtained from the first batch changes that batch for everyone else holding it. The flag, on the other hand, is final. A caller who grows the first batch in place ends up with an entity that contains everything but still reports the flag it was born with.

Null is the third trap. The header says that a null argument comes back null from its getter, so a batch built through the main constructor may carry null lists. An entity filled from a server response probably can as well, if the response leaves a section out, though that depends on the converter and would need checking. Either way, a hand-written merge needs a null check on both sides of each of the ten lists.

A concrete case shows it. Let the first batch have travelTripDetailsInfo [d1, d2], tripHotelInfo [h1], billsInfo null and isEnd false. Let the second have travelTripDetailsInfo [d3], tripHotelInfo null, billsInfo null and isEnd true. Today the caller adds [d3] to the first list and gets [d1, d2, d3], but the first batch itself has now been altered. Adding the second hotel list throws a NullPointerException, because addAll does not accept null. Even with that guarded, the first batch still answers false from isEnd().

With an append method on the first batch, taking the second, the same input gives a new entity: trip details [d1, d2, d3], hotels [h1], bills as an empty list, and isEnd() true. The first batch still holds [d1, d2] and false, and the second still holds [d3] and true. That is the whole outcome I want, and it needs no knowledge of the ten sections on the caller's side.

I return a new entity instead of mutating the receiver. The final flag forces this, since an in-place version could never mark the end as reached. Dropping final from the field would be the alternative, but isEnd() documents that the value cannot change after construction, and I don't want to weaken that promise for one convenience. Always copying the lists also avoids surprising code that kept a reference to an earlier batch.

For the flag I combine the two values with a logical or. Taking only the later batch's value would work when everything arrives in strict order, but a repeated or late batch with false would then turn a finished collection back into an unfinished one, and a loop that watches the flag would carry on. With the or, true appended with false stays true, and false with false stays false. I put this rule in the comments on the field and on isEnd(), because that is where someone will look for the meaning of the flag.

The list joining goes into one small private generic helper. It starts from an empty ArrayList, adds the earlier list if it is not null, then the later one under the same check. So null with null gives an empty list, which matches what the defaulting constructors already supply for a missing section. Keeping it generic means each of the ten calls stays typed, so mixing up two sections of different types fails to compile. That is worth having when ten similar arguments are passed by position.

A caller who has already gathered several batches should not have to write the fold, so I also add a static combine that takes a list of them. It begins with the no-argument constructor, whose lists are all empty and whose flag is false, and appends each batch in turn. An empty input therefore yields an empty, unfinished entity, and a single batch yields a copy of that batch with nulls turned into empty lists. The fold copies the accumulated entries at each step, which is more work than strictly needed, but plan sections are probably short and the simple form keeps one definition of joining.

I leave duplicates alone. If the same entry occurs in two batches it appears twice in the result. Removing repeats would need a notion of identity for ten different entry types, and whether the server ever repeats an entry is something I would have to confirm before building a rule on it. Keeping order and content exactly as received is the safer behaviour, and the comment says so. A null batch is not accepted either: it fails at once with a NullPointerException, since silently skipping a missing batch would hide a hole in the plan.

The copies are shallow. The new lists are independent of the source lists, so adding to one does not affect the other, but the entries inside are the same objects. The comment on the main constructor warns that outside holders can change the contents of its lists, and it would be misleading by omission if it did not say that a joined entity owns its own. I extend it there and mention the shared entries on append.

Nothing changes for existing code. The share result builds an empty entity through the constructor with mask 2047, and the travel API and repository only use the class as a result type; no constructor signature or getter is touched. I also choose names that do not begin with get or is, so a serializer that discovers properties through accessor names would not pick up a new one.

A test should pin down the two-batch example, including that both inputs keep their original lists and flags afterwards. It should check that null lists on either side or both sides give a non-null result, that every one of the ten sections lands in its own getter, and that true followed by false stays true. For combine, it should cover an empty list, one batch, and three batches whose entries come out in the order given. Adding an entry to a joined list and finding the source list unaffected completes it.

@@ -5,6 +5,9 @@
  * null from its getter, and callers share the same list objects. The masked constructor fills
  * gaps: each set bit replaces its argument with a new empty ArrayList, or with false for the flag.
  * The no-argument constructor sets every bit.
+ *
+ * A plan may arrive as several batches. append joins two of them and combine joins a whole
+ * sequence. Both return a new entity with its own lists and leave the source batches unchanged.
  */
 package com.telvono.travel.entity.travel;
 
@@ -20,9 +23,10 @@
 
 /**
  *  根据团队规划获取当前规划下发的 具体内容【酒店 交通 游玩地点等】
+ *  分批下发时可通过 append 或 combine 按顺序合并
  */
 public final class PlanDetailServerEntity {
-    /**结束标志**/
+    /**结束标志（合并后，任一批次已结束即为 true）**/
     private final boolean isEnd;
     /** 行程信息列表 */
     private final List<TravelDetailEntity> travelTripDetailsInfo;
@@ -87,15 +91,42 @@
 
     /**
      * Reports the end flag exactly as constructed; it cannot change afterwards because the field
-     * is final.
+     * is final. For an entity made by append or combine it is true if any joined batch had it set.
      */
     public final boolean isEnd() {
         return this.isEnd;
     }
 
     /**
+     * Joins this batch with the one that follows it and returns the result as a new entity.
+     * In every list the entries of this batch come first, then those of next, each in their
+     * existing order. Repeated entries are kept. A list that is null on either side counts as
+     * empty, so the result never has a null list.
+     * The end flag is true if either batch has it set, so a late batch cannot reopen a finished
+     * plan.
+     * Neither batch is modified. The lists are new, but the entries in them are the same objects.
+     *
+     * @param next the following batch, must not be null
+     */
+    public final PlanDetailServerEntity append(PlanDetailServerEntity next) {
+        return new PlanDetailServerEntity(
+                concat(this.travelTripDetailsInfo, next.travelTripDetailsInfo),
+                concat(this.tripCityWalkInfo, next.tripCityWalkInfo),
+                concat(this.tripHotelInfo, next.tripHotelInfo),
+                concat(this.tripImageTextRemarksInfo, next.tripImageTextRemarksInfo),
+                concat(this.tripLocationInfo, next.tripLocationInfo),
+                concat(this.tripTrafficInfo, next.tripTrafficInfo),
+                concat(this.billsInfo, next.billsInfo),
+                concat(this.travelLuggageListInfo, next.travelLuggageListInfo),
+                concat(this.tripTransportRecordInfo, next.tripTransportRecordInfo),
+                concat(this.userTravelMoodInfo, next.userTravelMoodInfo),
+                this.isEnd || next.isEnd);
+    }
+
+    /**
      * The fields are final, but the lists are stored unwrapped, so anyone holding them can still
-     * change their contents.
+     * change their contents. Entities returned by append and combine hold lists of their own, so
+     * later changes to the lists of a source batch do not reach them.
      */
     public PlanDetailServerEntity(List<TravelDetailEntity> travelTripDetailsInfo, List<TravelCityWalkRecordEntity> tripCityWalkInfo, List<TravelHotelRecordEntity> tripHotelInfo, List<TravelImageTextRemarkEntity> tripImageTextRemarksInfo, List<TravelLocationRecordEntity> tripLocationInfo, List<TravelTrafficRecordEntity> tripTrafficInfo, List<TravelBillEntity> billsInfo, List<TravelLuggageEntity> travelLuggageListInfo, List<TransportRecordEntity> tripTransportRecordInfo, List<UserTravelMoodEntity> userTravelMoodInfo, boolean isEnd) {
         super();
@@ -135,9 +166,39 @@
 
     /**
      * 2047 is the sum of all eleven bits, 1 through 1024. Every list therefore starts empty and
-     * non-null, isEnd is false, and none of the null arguments are stored.
+     * non-null, isEnd is false, and none of the null arguments are stored. This makes it the
+     * starting point for combine.
      */
     public PlanDetailServerEntity() {
         this((List)null, (List)null, (List)null, (List)null, (List)null, (List)null, (List)null, (List)null, (List)null, (List)null, false, 2047, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Joins all batches in the order given, following the rules of append. An empty list gives an
+     * entity with empty lists and isEnd false.
+     *
+     * @param batches the batches in arrival order, must not be null or contain null
+     */
+    public static PlanDetailServerEntity combine(List<PlanDetailServerEntity> batches) {
+        PlanDetailServerEntity combined = new PlanDetailServerEntity();
+        for (PlanDetailServerEntity batch : batches) {
+            combined = combined.append(batch);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list with the entries of earlier followed by those of later. Null counts as
+     * empty, and neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> earlier, List<T> later) {
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
